When the media share layer cancels a large-payload download, the log is silent unless something is actually cancelled. A "not found" result (1001) leaves no trace of why. It does not show whether the HTTP handler exposed a request queue, whether a matching waiting request slipped away before it could be dropped, or how many requests were examined. Cancellation should leave a clear log trail covering the request, each decision and the outcome, with the return codes unchanged.

`cancelDownload` looks for the URL in two places. The first is the waiting HTTP queue, which it reaches only when the factory's handler is an `IYFProvider`. The second is the timeout queue of running requests. It logs only at the moment a waiting request is dropped or a running one is aborted. In every other path it returns quietly. If the handler is not a provider, the waiting queue is never searched and nothing says so. If `removeElement` returns false for a matching element, the `&&` swallows the failure. That case is probably a worker taking the element between `getElementList()` and removal. When nothing matches, the caller gets 1001 with no record of what was scanned.

For example, suppose `cancelDownload("u1")` runs while one request for "u1" is waiting, and the worker pulls it just before removal, so `removeElement` returns false. It is then in flight but not yet in the timeout queue. Today the method returns 1001 and logs nothing. With the new logging it returns 1001 as before. The log then shows the request being received, a line saying the waiting download of u1 left the queue before it could be dropped, and a summary saying no download was found among 1 waiting and 0 running requests. In a plain success case, one running request for "u1", it still returns 0 and still logs "aborting download of u1". It then also logs whether the future was cancelled and a summary of 0 dropped and 1 aborted.

I am keeping `YFLog.i` for every new message because it is the only logging call this class uses. The existing two messages stay word for word, since someone may already search logs for them. The counters (`dropped`, `aborted`, `waitingScanned`, `runningScanned`) are local and only feed log text. `status` is still set exactly where it was, so callers relying on 0 versus 1001 see no difference.

The first loop's combined condition gets split into a URL check and a separate removal check, so the failed-removal case can be logged. The result is logically identical: a non-matching element is skipped, and a matching element that is removed sets status to 0. In the timeout loop I also split `element != null && url.equals(...)`. A null original element now gets its own line, because a running future with no element behind it is itself worth noticing. I log the boolean from `running.getFuture().cancel(true)`. This is probably a standard `Future`, whose `cancel` returns false when the task already finished. That tells whoever reads the log whether the abort raced with completion. The call is made exactly as before, only its result is now kept. `timeoutQueue.removeElement(running)` is left as a bare statement because I have not confirmed what it returns.

For the non-provider branch I log the handler's class name, or "null" when there is no handler, instead of concatenating the handler itself. Its `toString` may be verbose or unhelpful. The class name is what explains why the waiting queue was skipped.

A test should pin down that return values are unchanged in all four combinations: no match, waiting match, running match, and both. It should also cover a matching waiting element whose removal fails. That case must still yield 1001 and must not count as dropped. Asserting log lines is optional, but the summary counts are easy to check with a captured logger if `YFLog` allows one.

@@ -24,6 +24,11 @@
      */
     public int cancelDownload(String url) {
         int status = 1001;
+        int dropped = 0;
+        int aborted = 0;
+        int waitingScanned = 0;
+        int runningScanned = 0;
+        YFLog.i(TAG, "cancelDownload requested for " + url);
 
         IYFHandler<YFHttpQueueDelayedElement> handler = YFHttpElementHandlerFactory.getHandler();
         if (handler instanceof IYFProvider) {
@@ -31,24 +36,48 @@
             IYFProvider<YFHttpQueueDelayedElement> requestQueue =
                     (IYFProvider<YFHttpQueueDelayedElement>) handler;
             for (YFHttpQueueDelayedElement element : requestQueue.getElementList()) {
-                if (url.equals(element.getCbData()) && requestQueue.removeElement(element)) {
+                waitingScanned++;
+                if (!url.equals(element.getCbData())) {
+                    continue;
+                }
+                if (requestQueue.removeElement(element)) {
                     YFLog.i(TAG, "dropped waiting download of " + url);
+                    dropped++;
                     status = 0;
+                } else {
+                    YFLog.i(TAG, "waiting download of " + url + " left the queue before it could be dropped");
                 }
             }
+        } else {
+            YFLog.i(TAG, "HTTP handler " + (handler == null ? "null" : handler.getClass().getName())
+                    + " exposes no request queue; waiting downloads of " + url + " are not checked");
         }
 
         YFGenericDelayQueue<YFDelayedFuture<YFHttpQueueDelayedElement>> timeoutQueue =
                 YFHttpElementHandlerFactory.getTimeoutQueue();
         for (YFDelayedFuture<YFHttpQueueDelayedElement> running : timeoutQueue.getElementList()) {
             YFHttpQueueDelayedElement element = running.getOriginalElement();
-            if (element != null && url.equals(element.getCbData())) {
+            runningScanned++;
+            if (element == null) {
+                YFLog.i(TAG, "skipping running request with no original element");
+                continue;
+            }
+            if (url.equals(element.getCbData())) {
                 YFLog.i(TAG, "aborting download of " + url);
                 element.getRequest().abort();
-                running.getFuture().cancel(true);
+                boolean cancelled = running.getFuture().cancel(true);
+                YFLog.i(TAG, "download of " + url + " aborted, future cancelled=" + cancelled);
                 timeoutQueue.removeElement(running);
+                aborted++;
                 status = 0;
             }
+        }
+        if (status == 0) {
+            YFLog.i(TAG, "cancelDownload of " + url + ": dropped " + dropped + " waiting, aborted "
+                    + aborted + " running");
+        } else {
+            YFLog.i(TAG, "cancelDownload found no download of " + url + " among " + waitingScanned
+                    + " waiting and " + runningScanned + " running requests");
         }
         return status;
     }
